The save flow of the one-time bill form has grown awkward. It checks the name, amount and date with three copies of the same check-and-toast block. It decides whether the bill is an edit or a new one twice, each time with a null test that the emptiness check already covers. The success callback also forwards to an inner method through a cast of a response that is never read. I want this path simplified so the edit-versus-add decision is made once and the checks read as one rule. The toasts, their order, the loading texts, the events and the closing behaviour must stay exactly as they are.

Today `saveBill` starts with three almost identical blocks. Each one reads a value, tests it with `TextUtils.isEmpty`, shows a toast string and returns. Only the value and the string resource differ, so the rule "stop at the first empty field and say which one" is spread over fifteen lines. Anyone adding a field or changing the message has to copy the pattern again.

Further down, the method copies `bookInfo.billBaseId` into a final `billBaseId`. It then tests `billBaseId != null && !TextUtils.isEmpty(billBaseId)` to pick the loading text. The same compound condition appears again inside `handleSuccess` to choose between the edit and add branches. `TextUtils.isEmpty` already returns true for null, so the null half of each test does nothing. The real question the code asks in both places is a single yes/no fact: is this an update? The callback only needs that boolean, not the id.

The callback itself has an odd shape. `onSuccess` casts `response` to `String` and passes it to a public `handleSuccess` on the anonymous class. `handleSuccess` never reads that argument. The extra method adds a level of indirection and nothing else.

I plan to add one small private helper next to `openPlatformPicker`. It takes a string and a toast resource id, shows the toast and returns true when the string is empty. `saveBill` then reads `name`, `amount` and `date` up front and chains three calls with `||`. Because `||` short-circuits, only the first empty field produces a toast, which matches today's early returns. Reading all three values first changes nothing observable: `getRightText` and reading the edit text have no side effects. The existing javadoc of `saveBill`, which describes checking name, amount and date in that order and toasting the first empty one, stays accurate.

For the branching, I replace the captured id with `final boolean isUpdate = !TextUtils.isEmpty(bookInfo.billBaseId)`. The loading dialog then takes `isUpdate ? R.string.ing_update : R.string.ing_submit`, and the callback tests `isUpdate`. I also fix the comment above it, which currently talks about capturing the id. I fold the body of `handleSuccess` directly into `onSuccess` and drop the unused cast. Inside, the order stays as it is now. I dismiss the loading dialog and cast `context` to `Activity` before branching, as today. The edit branch then toasts, sets `RESULT_OK`, posts the "BillMain" `EventMessage` and finishes. The add branch calls `onSaveSuccess`, toasts and posts the same event.

I considered hoisting the duplicated `EventBus` post out of both branches. In the edit branch the post sits between `setResult` and `finish`, and in the add branch it comes after the toast. A single post after the branch would either move it past `finish` or need a second `isUpdate` test, so I leave both posts where they are. Moving the `Activity` cast into the edit branch would also be tidier. But a non-Activity context would then stop failing in the add branch, and that is a behaviour difference I do not want to sneak in here.

Two examples. With `billBaseId` null, the old test is `false && ...`, which gives false, so the submit text shows and the add branch runs. The new `isUpdate` is `!isEmpty(null)`, also false, so the result is the same. With `billBaseId` "42", both versions show the update text and take the edit branch, and with "" both take the add branch. For validation, take name "Foo", an empty amount and an empty date. The old code toasts `add_pro_amount_toast` and returns. The new chain fails on the amount call, toasts the same string and never evaluates the date check. The one real difference is the dropped `(String)` cast. If the save call ever delivered a non-String response, the old code would throw before doing anything. The new code proceeds, which is the evident intent since the value was never used.

A test should pin down the toast for each of the three first-empty cases and the absence of any API call when a field is empty. It should also cover the loading text and success branch for null, empty and non-empty `billBaseId`. Finally, it should confirm that the edit path still sets `RESULT_OK` before finishing, while the add path leaves closing to `onSaveSuccess`. Callers in the add and edit activities use only the three `newInstance` overloads, which are untouched.

@@ -194,18 +194,11 @@
      */
     private void saveBill() {
         String name = nameRow.getRightText();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.add_pro_name_toast);
-            return;
-        }
         final String amount = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show(R.string.add_pro_amount_toast);
-            return;
-        }
         final String date = dateRow.getRightText();
-        if (TextUtils.isEmpty(date)) {
-            ToastUtils.show(R.string.add_pro_date_toast);
+        if (isMissing(name, R.string.add_pro_name_toast)
+                || isMissing(amount, R.string.add_pro_amount_toast)
+                || isMissing(date, R.string.add_pro_date_toast)) {
             return;
         }
         // The logo comes from the picked or rebuilt Platform when one exists; otherwise it comes
@@ -219,14 +212,11 @@
         bookInfo.amount = amount;
         bookInfo.date = date;
 
-        // A non-empty billBaseId marks an existing bill. It is captured as final so that the
-        // callback can choose between the edit and add branches.
-        final String billBaseId = bookInfo.billBaseId;
-        if (billBaseId != null && !TextUtils.isEmpty(billBaseId)) {//修改账单
-            LoadingDialogUtil.show(getActivity(), getResources().getString(R.string.ing_update));
-        } else {//添加账单
-            LoadingDialogUtil.show(getActivity(), getResources().getString(R.string.ing_submit));
-        }
+        // A non-empty billBaseId marks an existing bill. The result is decided once here so that
+        // the loading text and the callback choose between the edit and add branches alike.
+        final boolean isUpdate = !TextUtils.isEmpty(bookInfo.billBaseId);
+        LoadingDialogUtil.show(getActivity(),
+                getResources().getString(isUpdate ? R.string.ing_update : R.string.ing_submit));
         // The current bookInfo is sent together with productId. For an edited bill that was never
         // re-picked, productId is still "".
         ApiClient.saveBillDetail(getContext(), productId, bookInfo, new ResponseCallback() {
@@ -244,17 +234,13 @@
 
             @Override
             public void onSuccess(Context context, Object response) {
-                handleSuccess(context, (String) response);
-            }
-
-            public void handleSuccess(Context context, String response) {
                 LoadingDialogUtil.dismiss();
                 // The callback context is cast to Activity so that setResult and finish can be
                 // called on it.
                 final Activity activity = (Activity) context;
                 // Edit: RESULT_OK and the "BillMain" event let other screens refresh, and the
                 // activity closes right away.
-                if (billBaseId != null && !TextUtils.isEmpty(billBaseId)) {//修改账单
+                if (isUpdate) {//修改账单
                     ToastUtils.show(R.string.add_pro_update_success);
                     activity.setResult(Activity.RESULT_OK);
                     EventBus.getDefault().post(new EventMessage("BillMain"));
@@ -290,6 +276,17 @@
 
     private void openPlatformPicker() {
         startActivityForResult(new Intent(getContext(), BookPlatformActivity.class), 1);
+    }
+
+    /**
+     * Shows the given toast and returns true when the field value is empty.
+     */
+    private boolean isMissing(String value, int toastResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(toastResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
